The maturity dialog can only report the chosen maturity to an activity, so a fragment that shows it as a child never receives the choice. Let such a parent fragment receive it, ahead of the activity when both can. Dialogs shown directly by activities must behave as before.

When the dialog attaches, onAttach looks at one candidate only: the context it is given. If that context implements DialogFragmentCallback it becomes mListener, otherwise a RuntimeException is thrown. A fragment that shows this dialog through its own child fragment manager is never considered, even if it implements the interface. Its only way to get the result is to have the activity implement the callback and pass the maturity back down, which ties a reusable dialog to activity plumbing.

The interface already says all that a host needs, so I keep it as it is and only widen where the host is looked for. A setter for the listener would be the obvious alternative, but a listener set that way is lost when the framework recreates the fragment, whereas getParentFragment() is restored with the fragment hierarchy and can be asked again on every attach. I check the parent first because it is the closest host: a fragment that shows the dialog as its child and implements the callback is surely the one waiting for the answer.

Take a parent fragment that implements the callback inside an activity that does not: today attaching throws, and with the new check mListener is the parent. If both implement it, today the activity gets the choice and afterwards the parent does; that is the one shift in delivery for a setup that already works. TimeDepositFormInputActivity and TDSyariahFormInputActivity both show the dialog with getSupportFragmentManager(), so getParentFragment() is null, the instanceof test is false, and the activity is picked exactly as now.

A parent that does not implement the interface also falls through to the context, and if that fails too the same exception with the same text is thrown. onDetach needs no new logic, since it nulls mListener whoever the host is, but the comments that speak only of an activity have to be corrected. Tests should pin down four cases: parent only, both, activity only, and neither, the last still throwing at attach.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing time-deposit maturities, one checkbox row per maturity, and reports the
- * row the user taps back to the hosting activity before closing. newInstance packs the title,
+ * row the user taps back to its host before closing. newInstance packs the title,
  * description, maturity list and selected code into the fragment arguments, and onCreateDialog
- * reads them back and builds the rows. onAttach requires the host context to implement
- * DialogFragmentCallback and onDetach clears it, so tap results are delivered only while the
- * fragment is attached.
+ * reads them back and builds the rows. onAttach picks the parent fragment as the host if it
+ * implements DialogFragmentCallback and otherwise requires the context to implement it; onDetach
+ * clears the host, so tap results are delivered only while the fragment is attached.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.fragment;
 
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Contract the host activity implements to receive the chosen maturity.
+     * Contract the host, a parent fragment or the activity, implements to receive the chosen
+     * maturity.
      */
     public interface DialogFragmentCallback {
         void singleSelectionDialogSelected(TimeDepositMaturity interest);
@@ -162,10 +163,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked, so a parent fragment cannot serve as the
-        // listener; a context that does not implement the interface fails at attach time with a
-        // RuntimeException.
-        if (context instanceof DialogFragmentCallback) {
+        // A parent fragment that implements the interface is the closest host and takes precedence
+        // over the context. Without one, a context that does not implement the interface fails at
+        // attach time with a RuntimeException.
+        if (getParentFragment() instanceof DialogFragmentCallback) {
+            mListener = (DialogFragmentCallback) getParentFragment();
+        }
+        else if (context instanceof DialogFragmentCallback) {
             mListener = (DialogFragmentCallback) context;
         }
         else {
@@ -177,7 +181,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding onto the detached activity.
+        // Dropping the reference keeps the fragment from holding onto the detached host.
         mListener = null;
     }
 }
